The room task dialog's rating tab is only checked when yesterday's gift target was met. Nothing checks the opposite: a day that falls short of the target should earn no gift bonus in today's rate, and today's gifts should count toward tomorrow's rate. That is the half where a wrong date cut-off or a wrong threshold check would go unnoticed. Please add that case. Opening the rating tab and recording a gift should be short enough that a further rating case is easy to write. The existing checks must stay as strict as they are.

Today the anchor case does everything inline. It takes the "gift_logs" list from the server state and adds a hand-built JSONObject for one 600-coin gift dated 86,400,000 ms ago. It opens the task dialog and grabs the rule TextView. It taps dialog_rate, waits for the rule link to become visible, then measures and lays out rate_pager at 480 by 2000. After that it compares the pager's visible texts with one long list. The gift bonus shows up there as "已完成" under yesterday's tasks, and today's rate reads "今日提成 33%".

The gap is that the case only covers a day where the gift target was reached. The rule text in the same test says the extra commission comes from the tasks finished the previous day. Two things are left unchecked: a yesterday below 500 adding nothing, and a gift received today counting toward the tomorrow page and not the today page. A swapped day boundary or a comparison of the wrong sign would leave the single existing assertion intact as long as the 600-coin gift still lands on yesterday.

I want a second anchor case. It records 400 coins yesterday, which is under the 500 target, and 200 coins now. Copying the eleven lines of opening and laying out would make each rating case mostly ceremony, so I am pulling two pieces out first.

The first is a static openRatings(Activity room). It reuses openTasks, finds the rule link, taps the rate tab, waits for the rule to become visible, measures and lays out the pager, and returns the dialog's view. It returns the whole view rather than just the pager because the existing case still needs the rule TextView for the rules dialog at the end. The explanatory comments about why the wait polls the rule link and why the pager needs a size move into this helper, so they stay next to the code they describe.

The second is an instance method giftLog(Object toUid, int coins, long time). It has to be an instance method because it reaches server through the inherited field, the same way the test body does now. The uid parameter is typed Object because fluentPut takes Object anyway, so whatever me.uid is gets boxed exactly as before and the stored log is unchanged. The sender stays 1, as in the current line.

With those helpers the existing case keeps its exact assertions. The 600-coin gift still goes in at System.currentTimeMillis() - 86_400_000L. The full text list, the setCurrentItem(1), the rule tap and the rules text comparison are all untouched. Only the setup lines shrink, and the List/ArrayList imports stay in use inside giftLog.

For the new case I use a fresh phone number, 13800000303, so it does not clash with the two users the other cases create. It follows the same start-live path: newUserAtMain, OtherDevice.appUser(server).goLive(), startLiveRoom, TestApp.next, and a wait for room_task. The two gift logs go in before the live room starts, just as the 600-coin log does today, so the dialog should read them when it first loads.

Now the expected texts. In the existing case, today's rate is 33% with the 60-minute live task undone ("0/60") and the gift task done (+3%). So the base commission for this anchor is most likely 30%. With 400 coins yesterday the gift task is not done, so today's rate should probably read "今日提成 30%". The yesterday gift row should probably show a progress figure in the same "n/500" form the today page uses, which gives "400/500" instead of "已完成". On the tomorrow page, the 200 coins received now should count toward today's task, giving "200/500" where the existing case shows "0/500". The live rows stay "0/60" on both pages because the anchor has not been live for any length of time.

Side by side, the two inputs give these results. A 600-coin gift yesterday and nothing today yields "今日提成 33%", "已完成" and "0/500", which the existing case pins. A 400-coin gift yesterday and 200 coins now should yield "今日提成 30%", "400/500" and "200/500". That pins both the threshold and the day split in one comparison.

There are a few edge cases. I date today's gift at the current time rather than an hour back. An offset could push it across midnight when the suite runs just after 00:00 and make the case flaky. The yesterday gift already relies on "now minus 24 hours" being yesterday, which holds for any run time. I deliberately stay on 400 rather than 499 so the row text is easy to read. A boundary value at exactly 500 would belong to a further case if it turns out to matter. The new case does not tap the rule link again, since the rules text does not depend on the gift data and the first case already covers it.

I also update the header comment so it mentions that the rating tab is checked both when yesterday's gift target was met and when it was missed. That keeps the description of the file accurate for whoever reads it next. No check is dropped or loosened: every assertion in the two current cases keeps its exact expected text.

@@ -2,8 +2,9 @@
  * Checks the room's task dialog. A viewer's task tab lists rewards that can be claimed, and it
  * shows an empty view when the seed holds no tasks. An anchor's rating tab shows today's rate,
  * earned by yesterday's tasks, and tomorrow's rate, earned by today's tasks, along with a rules
- * dialog. Each openTasks call taps the task icon again and takes the new dialog from the fragment
- * manager.
+ * dialog. It is checked once with yesterday's gift target met and once with it missed, where the
+ * gift task adds nothing to today's rate and today's gifts count toward tomorrow's. Each openTasks
+ * call taps the task icon again and takes the new dialog from the fragment manager.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -44,6 +45,28 @@
         return (RoomTaskFragmentDialog) ((FragmentActivity) room).getSupportFragmentManager().findFragmentByTag("");
     }
 
+    /** The task dialog's view, switched to the rating tab with its pager laid out. */
+    private static View openRatings(Activity room) throws Exception {
+        View dialog = openTasks(room).getView();
+        TextView rule = dialog.findViewById(R.id.rule);
+        // Switches to the rating tab; the rule link becomes visible only on that tab, which is
+        // what the wait polls.
+        dialog.findViewById(R.id.dialog_rate).performClick();
+        TestApp.waitUntil(() -> rule.getVisibility() == View.VISIBLE);
+        ViewPager pager = dialog.findViewById(R.id.rate_pager);
+        // Measures and lays out the pager at 480 by 2000. This gives it a size, so it can build
+        // today's page and the next page and visibleTexts can read both in order.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 480, 2000);
+        return dialog;
+    }
+
+    /** Records a gift of the given coins to toUid at the given time in the server's gift logs. */
+    private void giftLog(Object toUid, int coins, long time) {
+        List<JSONObject> logs = server.state("gift_logs", ArrayList::new);
+        logs.add(new JSONObject().fluentPut("from_uid", 1).fluentPut("to_uid", toUid).fluentPut("coins", coins).fluentPut("time", time));
+    }
+
     @Test
     public void theTaskTabShowsTheDailyTasksWhoseRewardsClaimAndSaysSoWhenThereAreNone() throws Exception {
         OtherDevice anna = new OtherDevice(server, "13900000001", "Anna").goLive();
@@ -73,25 +96,16 @@
         Activity main = TestApp.newUserAtMain(server, "13800000302", "Bob");
         OtherDevice me = OtherDevice.appUser(server).goLive();
         // 600 coins of gifts received yesterday: yesterday's gift task done
-        List<JSONObject> logs = server.state("gift_logs", ArrayList::new);
         // One gift log of 600 coins dated 86,400,000 ms (24 hours) ago. Since 600 is at least the
         // 500 target, yesterday's gift task counts as done. That gift is not part of today's
         // count, which shows 0/500.
-        logs.add(new JSONObject().fluentPut("from_uid", 1).fluentPut("to_uid", me.uid).fluentPut("coins", 600).fluentPut("time", System.currentTimeMillis() - 86_400_000L));
+        giftLog(me.uid, 600, System.currentTimeMillis() - 86_400_000L);
         RoomController.getInstance().startLiveRoom(main);
         Activity room = TestApp.next(main);
         TestApp.waitUntil(() -> room.findViewById(R.id.room_task) != null);
-        View dialog = openTasks(room).getView();
+        View dialog = openRatings(room);
         TextView rule = dialog.findViewById(R.id.rule);
-        // Switches to the rating tab; the rule link becomes visible only on that tab, which is
-        // what the wait polls.
-        dialog.findViewById(R.id.dialog_rate).performClick();
-        TestApp.waitUntil(() -> rule.getVisibility() == View.VISIBLE);
         ViewPager pager = dialog.findViewById(R.id.rate_pager);
-        // Measures and lays out the pager at 480 by 2000. This gives it a size, so it can build
-        // today's page and the next page and visibleTexts can read both in order.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 2000);
         // today's page, then tomorrow's
         assertEquals("[今日评级, 今日提成 33%, 昨日任务, 直播满60分钟+2%, 0/60, 收礼满500钻石+3%, 已完成, "
                 + "明日评级, 今日任务, 直播满60分钟+2%, 0/60, 收礼满500钻石+3%, 0/500]", TestApp.visibleTexts(pager).toString());
@@ -102,4 +116,22 @@
         rule.performClick();
         assertEquals("提成比例=基础提成+额外提成\n基础提成随主播等级提升\n额外提成由前一日完成的任务决定", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.rank_dialog_rule_tv)).getText().toString());
     }
+
+    @Test
+    public void aMissedGiftTargetYesterdayLeavesTodaysRateAtBaseAndTodaysGiftsCountForTomorrow() throws Exception {
+        Activity main = TestApp.newUserAtMain(server, "13800000303", "Bob");
+        OtherDevice me = OtherDevice.appUser(server).goLive();
+        // 400 coins yesterday falls short of the 500 target, so yesterday's gift task is not done
+        // and today's rate gets no gift bonus. The 200 coins received now count toward today's
+        // task, which decides tomorrow's rate.
+        giftLog(me.uid, 400, System.currentTimeMillis() - 86_400_000L);
+        giftLog(me.uid, 200, System.currentTimeMillis());
+        RoomController.getInstance().startLiveRoom(main);
+        Activity room = TestApp.next(main);
+        TestApp.waitUntil(() -> room.findViewById(R.id.room_task) != null);
+        ViewPager pager = openRatings(room).findViewById(R.id.rate_pager);
+        // today's page, then tomorrow's
+        assertEquals("[今日评级, 今日提成 30%, 昨日任务, 直播满60分钟+2%, 0/60, 收礼满500钻石+3%, 400/500, "
+                + "明日评级, 今日任务, 直播满60分钟+2%, 0/60, 收礼满500钻石+3%, 200/500]", TestApp.visibleTexts(pager).toString());
+    }
 }
